The reorderable list has no way to tell its host that the user finished rearranging items, so a screen that wants to save the new order has to diff the whole list or guess when a drag ended. The list is also only correct when each step of a drag is between neighbouring rows: a jump of several rows leaves the data in a different order from the one shown. The list should keep data and display in step for any move and report each completed reorder once, with the original and final positions.

Today the view does two things with a drag. The touch helper drives it, and each step lands in moveItem, which calls Collections.swap on the adapter's items and then notifyItemMoved with the same two positions. Separately, onTouchEvent watches for ACTION_UP and ACTION_CANCEL and, when the adapter is an EditAdapter, clears isSorting on every AudioInfo and calls notifyDataSetChanged. Nothing tells anyone that the order changed.

The swap is only right when fromPos and toPos are neighbours. notifyItemMoved means the item at fromPos is taken out and put back at toPos, with everything in between shifting by one. For [a,b,c,d] moved from 0 to 2, the adapter is told the result is [b,c,a,d], but Collections.swap produces [c,b,a,d]. The rows on screen and the backing list then disagree until the next full rebind, and that rebind at ACTION_UP suddenly shows a different order than the user dragged. The callback that calls moveItem probably passes the adapter positions of the dragged holder and its drop target. The touch helper can choose a target more than one row away when the finger moves fast, so this case is reachable and not just theoretical.

I want moveItem to do exactly what notifyItemMoved announces. Collections.rotate on a subList does this in place and takes any list, so it does not depend on the element type getItems returns. For fromPos < toPos I rotate subList(fromPos, toPos + 1) by -1, and for fromPos > toPos I rotate subList(toPos, fromPos + 1) by 1. With [a,b,c,d] from 0 to 2 the sub list [a,b,c] becomes [b,c,a], giving [b,c,a,d]. From 2 back to 0 the same sub list becomes [c,a,b], giving [c,a,b,d]. For neighbours, 0 to 1 turns [a,b] into [b,a], so adjacent moves behave exactly as the swap did. Equal positions do nothing. Rotation writes through subList with set, and swap already needed set, so any list that works today works with this as well. The comment above it currently says entries are swapped, and I rewrite it to describe the move.

For reporting I considered telling the host on every moveItem call. That would fire many times during one drag, and a host that saves the order would write on each step. The gesture end is already a hook in onTouchEvent, so one report per gesture fits the view's existing structure. I add a small listener interface nested in the view, a private field with a setter, and two positions: where the drag started and where it currently sits. The host has to call the listener by name, so OnItemMovedListener and setOnItemMovedListener are the only new names that matter outside.

The start position is recorded in startDrag from viewHolder.getAdapterPosition(), with the current position set to the same value. A drag may also begin without startDrag, for example if the callback enables long-press dragging, or the holder may report NO_POSITION while a layout is pending. To cover that, moveItem fills in the start from its own fromPos whenever no start is recorded yet. Every moveItem call then updates the current position to toPos.

At ACTION_UP and ACTION_CANCEL, after the existing flag clearing and notifyDataSetChanged, a private finishDrag copies both positions, resets them to NO_POSITION, and then calls the listener only if one is set, both positions are known, and they differ. I reset before calling so a listener that touches the list or starts another drag sees a clean state. finishDrag runs outside the instanceof EditAdapter check, so the state is cleared even if the adapter is something else. ACTION_CANCEL reports too, because the rows have already moved in the data by then, and hiding that would leave the host out of date.

Some examples. A tap or scroll that never drags leaves the start at NO_POSITION, so nothing is reported, only the existing rebind. A drag from 1 through 2 to 3 reports (1, 3) once. A drag from 1 to 2 and back to 1 ends with equal positions and reports nothing, which is right because the order is unchanged. Under the present code none of these produce any signal at all.

setAdapter also resets both positions before handing over to the base class. Positions from a previous adapter mean nothing for a new one, and a stale start would otherwise be paired with the first move on the new data. setAdapter still only installs the drag callback for an EditAdapter. A caller that does nothing but setAdapter with its EditAdapter compiles and behaves as before, apart from the corrected ordering on long jumps. No listener is set there, so nothing is reported.

Two comments become false and need updating. The header comment says items are swapped and only mentions clearing flags and redrawing at gesture end, and the comment above the ACTION_UP case says the same. I reword both to say items are moved and that a finished drag which changed the order is reported once. The ACTION_MOVE handling and the final call to super.onTouchEvent stay as they are, so scrolling and the touch helper still receive every event.

NO_POSITION is the inherited RecyclerView constant, so no new import is needed. The field initialisers run after the super constructor, so the positions start as NO_POSITION before any touch can arrive.

A test should pin down moveItem on a four-element list: 0 to 2 gives [b,c,a,d], 2 to 0 gives [c,a,b,d], and 0 to 1 matches the old swap result. It should also check that a simulated drag of several moves followed by ACTION_UP calls the listener exactly once with the first fromPos and last toPos. A drag returning to its start should call nothing. ACTION_CANCEL should report like ACTION_UP, and changing the adapter mid-drag should drop the pending report.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that installs an ItemTouchHelper for vertical reordering and acts as the
- * EditAdapter's drag callback, swapping items in the adapter's list as they move. Its touch
+ * EditAdapter's drag callback, moving items in the adapter's list as they move. Its touch
  * handling keeps the slide state consistent: while a finger moves in edit mode, a revealed row is
- * folded back to open. When the gesture ends, every AudioInfo's sort flag is cleared and the list
- * is redrawn.
+ * folded back to open. When the gesture ends, every AudioInfo's sort flag is cleared, the list
+ * is redrawn and, if a drag changed the order, a registered OnItemMovedListener is told once where
+ * the dragged item started and where it was dropped.
  */
 package com.qk.freshsound.view.editmode;
 
@@ -26,6 +27,22 @@
     public boolean editing;
     public EditLayout currentLayout;
 
+    /**
+     * Receives one call per finished drag gesture that left the dragged item at a new position.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPos, int toPos);
+    }
+
+    private OnItemMovedListener itemMovedListener;
+    // Adapter position where the current drag began, and where the dragged item is now.
+    private int dragFromPos = NO_POSITION;
+    private int dragToPos = NO_POSITION;
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        itemMovedListener = listener;
+    }
+
     public EditRecyclerView(Context context) {
         this(context, null);
     }
@@ -43,15 +60,27 @@
 
     @Override
     public void startDrag(ViewHolder viewHolder) {
+        dragFromPos = viewHolder.getAdapterPosition();
+        dragToPos = dragFromPos;
         touchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void moveItem(int fromPos, int toPos) {
         EditAdapter adapter = (EditAdapter) getAdapter();
-        // Adjacent entries are swapped; e.g. [a,b,c] moved from 0 to 1 becomes [b,a,c].
-        Collections.swap(adapter.getItems(), fromPos, toPos);
+        // The dragged entry is taken out and reinserted at toPos, shifting the entries between
+        // by one, which is what notifyItemMoved announces; e.g. [a,b,c,d] moved from 0 to 2
+        // becomes [b,c,a,d]. For adjacent positions this is the same as a swap.
+        if (fromPos < toPos) {
+            Collections.rotate(adapter.getItems().subList(fromPos, toPos + 1), -1);
+        } else if (fromPos > toPos) {
+            Collections.rotate(adapter.getItems().subList(toPos, fromPos + 1), 1);
+        }
         adapter.notifyItemMoved(fromPos, toPos);
+        if (dragFromPos == NO_POSITION) {
+            dragFromPos = fromPos;
+        }
+        dragToPos = toPos;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,7 +100,8 @@
                 }
                 break;
             // When the gesture ends, every AudioInfo item drops its sort flag, and the whole list
-            // is rebound so every sort indicator is hidden.
+            // is rebound so every sort indicator is hidden. A drag that changed the order is then
+            // reported once to the OnItemMovedListener.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getAdapter() instanceof EditAdapter) {
@@ -83,6 +113,7 @@
                     }
                     getAdapter().notifyDataSetChanged();
                 }
+                finishDrag();
                 break;
             default:
                 break;
@@ -91,8 +122,21 @@
         return super.onTouchEvent(e);
     }
 
+    private void finishDrag() {
+        int from = dragFromPos;
+        int to = dragToPos;
+        dragFromPos = NO_POSITION;
+        dragToPos = NO_POSITION;
+        if (itemMovedListener != null && from != NO_POSITION && to != NO_POSITION && from != to) {
+            itemMovedListener.onItemMoved(from, to);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // Positions of a drag on the previous adapter mean nothing for the new one.
+        dragFromPos = NO_POSITION;
+        dragToPos = NO_POSITION;
         super.setAdapter(adapter);
         // Only an EditAdapter gets this view as its drag callback; the sort handle relies on it to
         // start drags.
